The shared helpers for taking the first or last element of a sequence, or walking it backwards, only accept lists. Code holding an insertion-ordered set must copy it into a list first. The same three operations should work directly on such sets, while list callers keep their behaviour.

The reversal helper takes a List<T> and returns a List<T>, and the end-access helpers are used the same way: execution code calls getLast(frames) and reversed(frames), and parser code calls getLast(items). A LinkedHashSet has an equally well-defined first element, last element and reverse order, but it is not a List, so passing one does not compile. The only way through these helpers is to wrap it in a new list, which costs a full copy and turns what should be a view into a snapshot.

I want to add overloads under the same three names, because the operation is the same and callers should not have to learn a second vocabulary. Widening the list parameter to a common sequenced type looks shorter, but it would change the existing method descriptors and lose the List return type that reversed promises. I could also accept SequencedSet, which would let in sorted sets too. This class probably exists to keep newer platform types out of calling code, though, so I take LinkedHashSet and return a plain Set. That needs two imports, LinkedHashSet and Set, beside the List import.

With a set built by adding a, b and c, reversed(set) is rejected by the compiler today. With the overloads, getFirst gives a, getLast gives c, and reversed iterates c, b, a. The view matters as well: if d is added afterwards, reversed(new ArrayList<>(set)) taken earlier still yields c, b, a, while the set's own reversed view yields d, c, b, a. An empty set makes getFirst and getLast throw NoSuchElementException, which the comments state as throwing, and reversed on it is simply empty.

Calls that pass a List still resolve to the list versions, since a List argument does not fit a LinkedHashSet parameter. One thing to check is any method reference to these names: with two candidates, it can give type inference less to work with. Tests should pin both ends and the reverse order of a three-element set, the exception on an empty one, a one-element set where first and last coincide, and an element added after the view is taken showing up at its front.

@@ -4,7 +4,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.runtime.SwitchBootstraps;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadFactory;
 
 /** Platform helpers that the compiler, the virtual machine and the content runtime share. */
@@ -25,6 +27,21 @@
     /** Returns a reverse-ordered view of {@code list}. */
     public static <T> List<T> reversed(List<T> list) {
         return list.reversed();
+    }
+
+    /** Returns the element of {@code set} that comes first in its order; throws if it is empty. */
+    public static <T> T getFirst(LinkedHashSet<T> set) {
+        return set.getFirst();
+    }
+
+    /** Returns the element of {@code set} that comes last in its order; throws if it is empty. */
+    public static <T> T getLast(LinkedHashSet<T> set) {
+        return set.getLast();
+    }
+
+    /** Returns a reverse-ordered view of {@code set}. */
+    public static <T> Set<T> reversed(LinkedHashSet<T> set) {
+        return set.reversed();
     }
 
     /** Clamps {@code value} into {@code [min, max]}. */
